Two rectangle-erasure render handlers are more tangled than they need to be. The gesture-end handler repeats the same dirty-rectangle lookup and canvas lock in both of its branches. The drag step restores the clip twice just to skip the block graphic in overlay mode. Both should read simply, with the on-screen result unchanged.

In doingWithRectErasureEnd, each branch opens the same way once updateEnd has returned a non-null bound. The segment branch asks getCurrentDirtyRectsByRect for the rectangles of newDirtyBound, locks the canvas for them and returns on a null canvas. The non-segment path then runs the same three steps a second time. This setup does not depend on the segment flag, so the duplicate only makes the method harder to follow: a reader has to check that both copies really match. A future change to how the end frame locks the screen could also easily reach only one of them.

I am hoisting the lookup, the lock and the null return above the isSegmentErasureEnabled test and deleting both inner copies. This keeps the call order for either branch exactly as it is: updateEnd, the bound check, the dirty rectangles, the lock, then the branch's own drawing. I considered pulling the union-of-rectangles loop out into a helper as well. That is a much larger move, and it reaches into the drag handler too, so I am leaving it for a separate step.

The second spot is the per-rectangle loop on the non-segment path of doingWithRectErasure. When overlayErasure is true, it restores the canvas and uses continue. Otherwise it draws the block graphic and restores. That gives two restoreToCount calls for one save, plus a comment explaining why the early restore is needed. Guarding only the block-graphic draw with !overlayErasure, followed by a single restore, says the same thing more directly. It also matches how the segment branch and doingWithRectErasureStart already handle overlay mode. I am rewriting the comment so it stays accurate.

Nothing a caller sees changes. For a non-segment end step where the lock fails, the old code returned right after the lock in that path, before touching the cached layer. The new code returns at the hoisted lock, also before touching the cached layer. Take a drag step in overlay mode with two dirty rectangles. Before, each rectangle got background, cannot-erase graphics and the cached bitmap, then a restore and continue. After, each gets the same three draws and one restore, and the block graphic is skipped. A test should check that end frames still draw identically in both modes and that overlay mode still leaves out the block graphic.

@@ -253,14 +253,12 @@
             }
 
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0f, 0f, null);
-            // The clip is restored before skipping the block graphic, so each save still has a
-            // matching restore before the next rectangle.
-            if (overlayErasure)
-            {
-                canvas.restoreToCount(saveCount);
-                continue; // no block graphic in overlay mode
-            }
-            rectErasure.getBlockGraphic().draw(canvas);
+            // No block graphic in overlay mode; the single restore below matches the save made
+            // for this rectangle either way.
+            if (!overlayErasure)
+            {
+                rectErasure.getBlockGraphic().draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
         }
 
@@ -284,13 +282,13 @@
         if (newDirtyBound == null)
             return;
 
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(newDirtyBound);
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
+        if (canvas == null)
+            return;
+
         if (rectErasure.isSegmentErasureEnabled())
         {
-            List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(newDirtyBound);
-            Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-            if (canvas == null)
-                return;
-
             RectF unionDirty = null;
             for (int i = 0; i < dirtyRects.size(); i++)
             {
@@ -322,10 +320,6 @@
             return;
         }
 
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(newDirtyBound);
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        if (canvas == null)
-            return;
         // Paints the background over the cached layer inside newDirtyBound, which replaces any
         // graphics cached there. The clip is restored right after, so later draws into the cached
         // layer are not limited to this area.
